A scheduled action that reaches the receiver before its time window opens is currently counted as executed and dropped, although it never ran. This affects items with an explicit time and items that only have a start time, and it means a clock set back or an alarm delivered early can silently lose an action. An item that arrives early should stay pending, keep its execution count and get another alarm for its proper time. Items that arrive too late should be treated as they are today, and the allowed windows should not change.

The window check in handle has two forms, and both go wrong in the same direction. When an item carries a time, the check compares now with startTime minus ld and startTime plus ld. When it only has a start time, the check takes the distance between start and now and allows thirty minutes either way. In both forms an item that is too early goes to updateAction(1, item) and the method returns. Nothing has been dispatched, yet the row says the item has had its turn.

updateAction writes exe as the loaded count plus one. The order described above handle puts an executed check before the window check, so for a run-once item a raised count probably means that it never gets past that point again. The early arrival is therefore a permanent loss, not a delay. The present comment admits as much: the item is counted as executed and is not rescheduled.

An early arrival is not exotic. The broadcast comes from an alarm, and the decision is made against the wall clock at the moment the worker thread looks at it. If the clock is set back between arming the alarm and this check, the item looks early through no fault of its own. The margin can also be very small, because ld comes straight from the item, and a small value leaves almost no slack before the window opens.

Take the example already in the comment, with startTime at 12:00:00 and ld of 5000, so the window opens at 11:59:55. If the broadcast is examined at 11:59:50, the present lines see now below startTime minus ld, raise exe from 0 to 1 and return. With the new lines the same item goes back to ActionAlarmManager with the same action code, and exe stays at 0. When the next alarm lands inside the window, neither side of the check matches and the item goes on to dispatch.

The start-time form hides the problem a little better. It uses Math.abs(timeR), which throws away the one thing that matters here, namely whether the start lies ahead or behind. A start of 10:00 seen at 09:29 gives timeR of plus 31 minutes, and seen at 10:31 it gives minus 31 minutes. Today both are counted as executed. Only the second has really missed its slot, so I split the comparison by sign: above the tolerance the item is rescheduled, and below the negative tolerance it is still counted as executed.

For rescheduling I use ActionAlarmManager.startActionAlarm, because the too-late side of the time check already hands items back that way with the same context, action and item. The alarm it builds carries the action code, the type, the action id and the hash, so the item comes back to this receiver with what it needs to be found and dispatched. Sleeping on the worker thread until the window opens would be worse, since the wait could be hours and would not outlive the process. Simply returning without touching the row would keep the count honest, but would leave the item with no alarm to bring it back.

Running the item early instead is not an option either. The window exists so that an action does not happen before its time, and widening it would change the meaning of ld and of the thirty minutes for every item. I keep both limits as they are. The comparisons remain strict, so an item exactly thirty minutes ahead of its start still runs, as does one exactly thirty minutes behind, and the edges startTime minus ld and startTime plus ld still count as inside.

Three branches now hand an item back, so I put the call in a small private method, rescheduleAction, whose comment states the rule that matters: the exe count is left alone. Without that, someone could later add an updateAction beside one of the calls and bring the loss back. The thirty minutes become a named constant because the value is now compared on two sides, and the two must not drift apart. It is still 30 * 60 * 1000 milliseconds.

The late cases must not move. With a time, a late item already goes to ActionAlarmManager, which according to the comment either reschedules it or deletes it or marks it expired once the time is over 15 seconds past. It now gets there through the new method with the same arguments. With only a start time, a late item still ends in updateAction(1, item). The signature of handle is unchanged, so anything that calls it keeps compiling; the visible difference is that an early item gets a new alarm in place of a raised count.

One assumption needs checking in ActionAlarmManager: that it arms the alarm from the same moment this check measures against. If an item had both a time and a start time, and the alarm were set from the earlier one, the item could come back early again. That would be a repeated wake-up, not a lost action, but it is worth confirming. Rows that were already counted as executed by an early arrival are not repaired, because nothing in a raised count distinguishes them from items that really ran.

The comments have to follow the behaviour. The class description says that items outside their window are skipped, which is too coarse once early and late items part ways, so it should say what happens to each. The description of handle should also mention that an early item keeps its count, since that explains why the executed check does not stop it on its next visit.

A test should pin down the sign above all. With a start 31 minutes ahead, exe must stay as loaded and startActionAlarm must be called with the original action code; with a start 31 minutes behind, exe must rise by one and no alarm should be requested. The same pair is worth having for the time form, at ten seconds either side with ld of 5000, where both now hand the item back and neither raises the count here. A case inside each window should confirm that dispatch still happens.

@@ -2,7 +2,9 @@
  * Receives scheduled action broadcasts plus boot and clock-change broadcasts. A boot or clock
  * change reloads pending action rows on a worker thread and passes each to ActionAlarmManager,
  * whose alarm later comes back here as ACTION_FOR_ACTION. For that intent, handle finds the row by
- * hash and skips items already executed or outside their time window. It then dispatches by action
+ * hash and skips items already executed. An item outside its time window does not run either: an
+ * early one goes back to ActionAlarmManager for a new alarm, as does a late one with a time extra,
+ * while one too far past its start time is counted as executed. It then dispatches by action
  * code and type to a parser request, a local broadcast, a stat upload or an ActionHolder process
  * class. Afterwards the row's exe count is raised or the row is deleted, which decides whether the
  * item can run again.
@@ -55,6 +57,12 @@
     public static final int GET_ACTION = 0;
     public static final int POST_ACTION = 1;
     public static final int ACTION_ACTION = 2;
+
+    /**
+     * How far, in milliseconds, an item without a time extra may be from its start time, before or
+     * after, and still run.
+     */
+    private static final long START_TIME_TOLERANCE = 30 * 60 * 1000;
 
     /**
      * Per-call helpers, reassigned at the start of every handle call before any use.
@@ -135,6 +143,8 @@
     /**
      * Steps run in a fixed order: row lookup, executed check, time window, dispatch, then
      * bookkeeping. An exception during dispatch is logged and skips the final update or delete.
+     * An item that arrives before its time window gets a new alarm and keeps its exe count, so the
+     * executed check does not stop it when it comes back.
      */
     public void handle(int type, int action, String actionId, String hashcode) {
         mParserManager = new ParserManager();
@@ -184,15 +194,16 @@
                     // ld taken from distfac as is. For example, ld = 5000 and startTime 12:00:00
                     // accept 11:59:55 to 12:00:05.
                     if (now < startTime - ld) {
-                        // Too early: the item is counted as executed and is not rescheduled.
-                        updateAction(1, item);
+                        // Too early: the item has not had its turn yet, so it is not counted as
+                        // executed and waits for a new alarm. For example, ld = 5000 and startTime
+                        // 12:00:00 send it back at 11:59:50.
+                        rescheduleAction(action, item);
                         WinLog.t();
                         return;
                     } else if (now > startTime + ld) {
                         // Too late: ActionAlarmManager gets the item back. It reschedules it, or
                         // deletes it or marks it expired if the time is over 15 s past.
-                        ActionAlarmManager.startActionAlarm(WinBase.getApplicationContext(),
-                                action, item);
+                        rescheduleAction(action, item);
                         WinLog.t();
                         return;
                     }
@@ -205,9 +216,17 @@
                     startTime = UtilsDate.getLongFromyyyyMMddHHmmss(strStartTime);
 
                     long timeR = startTime - System.currentTimeMillis();
-                    // For example, start 10:00 and now 10:31 give timeR of -31 minutes, beyond the
-                    // tolerance, so the item is counted as executed and skipped.
-                    if (Math.abs(timeR) > (30 * 60 * 1000)) {
+                    // The sign of timeR tells early from late: it is positive while the start time
+                    // is still ahead and negative once it has passed.
+                    if (timeR > START_TIME_TOLERANCE) {
+                        // Too early: start 10:00 and now 09:29 give timeR of 31 minutes, so the
+                        // item stays pending and waits for a new alarm.
+                        rescheduleAction(action, item);
+                        WinLog.t();
+                        return;
+                    } else if (timeR < -START_TIME_TOLERANCE) {
+                        // Too late: start 10:00 and now 10:31 give timeR of -31 minutes, so the
+                        // item has missed its slot and is counted as executed and skipped.
                         updateAction(1, item);
                         WinLog.t();
                         return;
@@ -377,6 +396,15 @@
         return UtilsCollections.isEmpty(list) ? null : list.get(0);
     }
 
+    /**
+     * Hands an item that arrived outside its time window back to ActionAlarmManager. The exe count
+     * is left alone on purpose: the item has not run, and raising the count would keep a run-once
+     * item from ever running.
+     */
+    private void rescheduleAction(int action, ActionItemModel item) {
+        ActionAlarmManager.startActionAlarm(WinBase.getApplicationContext(), action, item);
+    }
+
     private void updateAction(int exe, ActionItemModel item) {
         ContentValues values = new ContentValues();
         // exe is written as the loaded count plus exe, not incremented in SQL, so it is based on
